After a student successfully appeals an item on the check result page, the page reloads and jumps back to the top, with nothing said about the appeal. On a long list they have to scroll down and find the row again, and cannot easily tell whether the appeal was accepted.

After a successful appeal, the student should get a short confirmation, and the item list should stay where it was on screen once the fresh data is in, even if the content above it changes height. Opening the page must still show it from the top.

The success callback of an appeal does two things today: it sets the dialog's number back to 0 and calls getData. That is the same method that fills the page in the ordinary way, and it takes no argument, so the loading code cannot know why it runs. Once the new data is handled, a posted Runnable calls sv.fullScroll(ScrollView.FOCUS_UP) and the page goes to the top. That suits an opening page. It does not suit a student who has just dealt with one row far down and probably wants to look at the next.

The second half of the problem is silence. Nothing in that success callback tells the student that the appeal went through; the only sign is that the page reloads and jumps. If I merely stop the jump, even that weak sign disappears, so the two belong together: hold the place, and say in words that the appeal is in. I use the ShowToast call this class already uses for its messages, with the text 申诉已提交.

The reason for the load has to reach the scroll code. A boolean field set before getData would do it, but it would have to be cleared on every way out of the request, and a forgotten flag would make some later, unrelated load hold its place. A parameter has no such afterlife. So the body of getData moves into a private loadDetail(final boolean keepPlace), getData becomes a call with false, and the appeal success calls it with true. Each request then carries its own answer, even if two of them overlap.

getData keeps its name, its signature and its @Override, which matters because the base activity probably calls it when the screen starts. CheckResultNoticesTest builds the screen through Robolectric with a bundle and runs setup, and the generated view binding takes the activity as its target; neither needs anything different, since the bound fields stay as they are and a plain load still ends in the same fullScroll call.

For holding the place, the obvious choice is to remember sv.getScrollY() and scroll back to it. The reload does more than refresh the list, though: it also empties linContent and builds its rows again from getChilds. If those rows sit above the list, as they probably do, a different number of them moves the list while the scroll offset stays the same. What the student is looking at is the list, so I measure that instead. A small helper, topInWindow, returns the vertical position of a view in its window, and I take it for lvData before linContent is cleared.

In the posted Runnable, the keepPlace branch measures lvData again and calls sv.scrollBy(0, topInWindow(lvData) - listTop). Whatever moved the list in the meantime, be it a taller block above it or a focus change that scrolled the page, shows up in that difference and is undone in one step. The other branch is the existing fullScroll call.

Take a scroll view whose top is at the window top, with the list starting 300 pixels down its content and the page scrolled by 900. The list's top is then at -600. Suppose the reload brings one more row above, 40 pixels high. Today fullScroll brings the page to offset 0 and the student sees the start. With the new lines the second measurement gives -560, the difference is 40, and the page ends at offset 940 with the list's top at -600 again. Restoring the bare offset of 900 would have left every item 40 pixels lower. In the simpler case where nothing above changes and nothing scrolls, both measurements are -600, the difference is 0 and the page does not move.

Timing deserves care. The first measurement happens before the rows are rebuilt, so it still describes the layout the student sees. The second has to come after the new layout. The Runnable is already posted for the sake of the scroll, and a layout requested before it is queued should run first, so I keep that arrangement. If it did run early, the difference would be 0 and the page would simply not be adjusted, which is still better than a jump. Near the bottom, a page that has become shorter cannot hold the exact place; ScrollView limits scrollBy to its content, so the student lands at the end.

The confirmation comes before the reload, not after it. The appeal is accepted at that point whatever happens to the second request, and tying the message to the reload would hide a successful appeal behind a failed refresh. The number reset stays first, and what is posted for an appeal or a load does not change. The comments that describe the reload need to say which kind of load does what.

A test should pin down three things: a plain getData ends at the top; a successful appeal shows the confirmation once and leaves the list's window position as it was, including when the reply carries one more child row than before; and a getData call after such an appeal goes to the top again. The position checks need real measured heights, so they probably belong on a device or in a carefully laid out Robolectric screen.

@@ -4,7 +4,8 @@
  * adapter's appeal click to a bottom input dialog. getData posts cid, classid and stype, then
  * fills in the deadline, the total score, the child rows in linContent and the item list. Sending
  * from the dialog calls submitAppeal, which posts the reason for the tapped item and, on success,
- * resets the dialog value and reloads. The item, dormid and checkResuDetail fields are shared by
+ * resets the dialog value, confirms the appeal with a toast and reloads, leaving the item list
+ * where it was on screen. The item, dormid and checkResuDetail fields are shared by
  * the click, the dialog and the submit, so a submit always refers to the row tapped last.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
@@ -204,20 +205,33 @@
             public void login(String result) {
 
                 dialog.setNumValue(0);
-                // Reloading after a successful appeal rebuilds the rows in linContent.
-                getData();
+                // Confirmed before the reload: the appeal is in even if the reload then fails.
+                MyApp.getInstance().ShowToast("申诉已提交");
+                // Reloading after a successful appeal rebuilds the rows in linContent, but the
+                // student stays at the part of the list the appeal was made from.
+                loadDetail(true);
 
             }
         });
     }
 
+
+    /**
+     * Plain load of the page, which is shown from the top afterwards.
+     */
+    @Override
+    public void getData() {
+        loadDetail(false);
+    }
 
     /**
      * Loads the detail for cid, classid (sent as claid) and stype behind a progress dialog, which
      * each of the three callbacks dismisses.
-     */
-    @Override
-    public void getData() {
+     *
+     * @param keepPlace true to leave the item list where it is on screen once the new rows are in,
+     *                  false to scroll the page to the top
+     */
+    private void loadDetail(final boolean keepPlace) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
@@ -286,6 +300,9 @@
                     }
 
                     List<RecordChild> temp = checkResuDetail.getChilds();
+                    // Measured before any row is rebuilt, so it is still the position the student
+                    // sees.
+                    final int listTop = topInWindow(lvData);
                     // Clearing first keeps each load from stacking rows onto those of the previous
                     // load.
                     linContent.removeAllViews();
@@ -309,7 +326,13 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                sv.fullScroll(ScrollView.FOCUS_UP);
+                                if (keepPlace) {
+                                    // Undoes whatever moved the list, such as more or fewer
+                                    // rows above it.
+                                    sv.scrollBy(0, topInWindow(lvData) - listTop);
+                                } else {
+                                    sv.fullScroll(ScrollView.FOCUS_UP);
+                                }
                             }
                         });
                     }
@@ -350,6 +373,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Vertical position of the view's top edge in its window; negative once it is scrolled out
+     * above the window.
+     */
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private void GoBack() {
